These tests never say whether a reply succeeded or failed before reading it. If a call expected to fail succeeds, or ApiCallback never reports an error, the test dies on a NullPointerException or a comparison with null. If the first login is refused, or the second is accepted, the token checks break with no hint why. Each test should fail with a message that names what actually went wrong.

Both helpers quietly turn "no error" into null. The LiveData version waits for a value and returns its apiError, and its comment says this is null when the call succeeded. The hand-made-response version writes whatever onError receives into a one-element array. Its onSuccess is empty, so a response wrongly treated as a success leaves got[0] null. Every caller of both helpers expects a refusal, so a null result always means the rule under test is broken. Nothing catches that null, though. In the stopped-server case the next line calls failure.getStatus(), so a call that somehow succeeds produces a NullPointerException.

The token test has the same gap. After the accepted login it reads ok.getValue().data.getToken() without checking that the login was accepted. If the server refuses, data is probably null and the test fails with another NullPointerException. After the second login it goes straight to assertThrows on getToken. If that login were accepted, the failure would say only that no TokenException was thrown, not that the login went through.

I could add an assertNotNull after each call to the helpers. Since no caller wants null, it is cleaner to make the helpers refuse it themselves. The LiveData helper will assert that apiError is present, with a message saying the call succeeded. The ApiCallback helper will fail inside onSuccess, naming the success path. It will also assert after onResponse that onError was called, which covers a callback that calls neither method. Both helper comments describe the old null results, so they need rewriting. I keep fail inside onSuccess rather than relying only on the check afterwards, because it tells "treated as success" apart from "never answered". If ApiCallback happened to swallow the AssertionError, the later assertNotNull would still catch it. In the token test, I will assert that the accepted login carries no apiError and that the refused one does carry one. The token checks then run only on the outcome they assume.

Take the stopped server. Today, if LoginRepository.onGuideLogin(wrong) ended in success, failure would be null and the status line would throw a NullPointerException. With the change, the helper fails with "The call succeeded, but an error was expected". For error(502, "<html>Bad gateway</html>"), ApiCallback today yields ApiError(502, "Response.error()", "Não foi possível efetuar a solicitação."). That path is unchanged: onError fires, got[0] is set, the assertion passes, and the same value is returned.

None of this loosens a check. Every existing assertEquals and assertThrows stays as it is, and passing runs behave exactly as before. The static import of org.junit.Assert.* already provides assertNull, assertNotNull and fail, so no import changes are needed.

@@ -61,6 +61,7 @@
         Login ana = new Login("A", "12345", null, null, "(48) 99911-2233", null, null, null);
         LiveData<Model<Authentication>> ok = auth.onLogin(ana);
         waitFor(() -> ok.getValue() != null);
+        assertNull("The login should have been accepted", ok.getValue().apiError);
         assertEquals(ok.getValue().data.getToken(), AuthenticationLiveData.getToken());
         assertSame(ana, auth.getValue().data.getLogin());
 
@@ -68,32 +69,38 @@
         // accepted login had just set.
         LiveData<Model<Authentication>> refused = auth.onLogin(new Login("A", "12345", null, null, "(48) 90000-0000", null, null, null));
         waitFor(() -> refused.getValue() != null);
+        assertNotNull("The login should have been refused", refused.getValue().apiError);
         assertThrows(TokenException.class, AuthenticationLiveData::getToken);
     }
 
     /**
-     * Returns null when the call succeeded, because the model then carries no error.
+     * Waits for the reply and returns its error, failing the test when the call succeeded, since
+     * every caller here expects a refusal.
      */
     private static ApiError error(LiveData<? extends Model<?>> reply) {
         waitFor(() -> reply.getValue() != null);
-        return reply.getValue().apiError;
+        ApiError error = reply.getValue().apiError;
+        assertNotNull("The call succeeded, but an error was expected", error);
+        return error;
     }
 
     /**
      * Feeds a hand-made error response straight into ApiCallback.onResponse, with no HTTP call.
-     * The one-element array lets the anonymous class write back what onError received; the result
-     * is null if onError is never called.
+     * The one-element array lets the anonymous class write back what onError received; the test
+     * fails if the response is taken as a success or if onError is never called.
      */
     private static ApiError error(int status, String body) {
         ApiError[] got = new ApiError[1];
         new ApiCallback<Void>() {
             public void onSuccess(Void response) {
+                fail("ApiCallback treated an error response as a success");
             }
 
             public void onError(ApiError error) {
                 got[0] = error;
             }
         }.onResponse(null, Response.error(status, ResponseBody.create(null, body)));
+        assertNotNull("ApiCallback never called onError", got[0]);
         return got[0];
     }
 }
